Unfollowing from the followed-users list misbehaves while the server's answer is outstanding. The cancel button stays live, so a second tap sends another request for the same user and can announce success twice. If the list is replaced with freshly loaded entries in the meantime, a successful unfollow leaves that user's row on screen. We want at most one open unfollow per user, with that user's button inactive until the request ends and usable again after a failure. Success must remove the user from both lists, even when the entries have been reloaded.

The unfollow flow starts in the click listener, which takes the Attention out of the view's tag and hands it straight to postCancelAttentionData. Nothing records that a request is now open. The row looks and behaves exactly as it did before the tap, and it goes on doing so until successResponse removes the entry. On a slow connection that is a wide window, and the natural reaction to a button that seems to do nothing is to press it again.

The second weakness sits at the other end of the request. successResponse calls remove(attention) on the adapter's list and on the activity's list, using the very entity that was in the tag at the time of the tap. The comment above setTag says as much: the listener and the success handler work on that exact object. That holds only as long as the same object is still in the lists when the answer arrives.

It need not be. setData swaps the whole list, and the activity does call it with another list, as well as building the adapter from a copy of its own data. If the incoming list was parsed from a new server answer, its entries are new objects for the same people. Unless Attention defines equality by user, which the existing comment suggests it does not, remove then finds nothing and quietly returns false. The toast says the unfollow succeeded and the row is still there.

Both faults have one root: the unfollow is tied to a row's object for an instant, when it really belongs to a user for the length of a request. So I key the whole operation on the user id. A set of ids, cancelingUserIds, holds everyone whose unfollow is unanswered, and the removal matches on id instead of on the object.

Take a list holding users "7" and "9", and two quick taps on the button for "7". Under the present lines the listener calls postCancelAttentionData twice, and if the server accepts both, successResponse runs twice and shows the toast twice. Under the new lines the first tap adds "7" to the set, and the second finds it there and returns, so one request goes out and one toast appears. User "9" is unaffected and can be unfollowed in parallel.

Now take the same list with one tap on "7", followed by setData with two newly created entries for "7" and "9" before the answer. At present the adapter still has two entries after success, because the tapped object is in neither position. With the new removal, the entry whose id equals "7" goes and only "9" remains. The activity's list gets the same treatment, so a later redraw from it does not bring the user back through this route.

I considered simply disabling the tapped view inside the listener. That is wrong for a recycling list: the view may be showing another user a moment later, who would inherit a dead button, while the original user reappears in a different view with a live one. The enabled state therefore has to be computed in getView from the user on every bind, both true and false. Another thought was a flag on Attention itself, but that would be lost as soon as setData brings in new objects, which is precisely the case that needs covering.

Disabling the button is not enough on its own, either. notifyDataSetChanged only schedules a redraw, and a second click may already be queued before the row is bound again. So the listener checks the set too, through beginCancel, which returns false when the id is already present. Set.add gives that answer directly, so the check and the marking cannot drift apart.

Order matters in the listener. The user is marked before the request is posted, because the posting code could conceivably call back at once, for instance when there is no network. Marking afterwards would then leave the id in the set with nobody left to clear it, and the button would stay dead for the life of the adapter.

Releasing the mark happens in all three callbacks. After a failure the user is still followed, so the row stays and must accept another tap. I also release in endResponse, which from its name probably runs whatever the outcome; the framework has to be checked to confirm that transport errors arrive there or in failResponse, because otherwise a row would stay disabled. finishCancel redraws only if it actually removed an id, so a second release after the first does no extra work, and the order in which the callbacks arrive is unimportant.

In successResponse I clear the id directly and not through finishCancel, since the notifyDataSetChanged that already follows covers the redraw. The toast and its text stay where they are. The lists are still changed only on success, and the new comments keep that promise visible.

The removal walks the list with an iterator and takes out every entry for the user, not just the first. If paging ever yields the same person twice, both rows describe a relationship that no longer exists. I keep an identity check beside the id comparison, so that an entry without an id still loses its own row as it does today, and two entries that both lack an id are not mistaken for one user. The adapter's list and the activity's list are handled in separate passes, so it does no harm if they happen to be the same list.

There is a limit I accept. The set lives in the adapter, so if the activity creates a new MeAttentionAdapter while a request is open, the new instance knows nothing of it. The activity's own list is still cleaned by id through the cast, but the new adapter's copy is not. Solving that would mean moving the state into the activity, which is a larger change than this problem calls for. The public methods keep their signatures, so the activity's calls to getItem and setData need no adjustment.

A test should use a stub host that captures the callback. It should pin that two clicks for one user lead to one post, that binding a row for that user gives a disabled button while another user's is enabled, and that failResponse makes the button usable again with the list untouched. The most valuable case is calling setData with new objects between click and successResponse, then asserting that the user is gone from both lists and everyone else remains.

@@ -1,7 +1,8 @@
 /*
  * Lists followed users and lets each one be unfollowed from its row. The cancel button posts the
- * request through the hosting FrameActivity. On success the user is removed from both this
- * adapter's list and MeAttentionActivity's list, so the context must be that activity.
+ * request through the hosting FrameActivity. A user has at most one such request open, and the
+ * button of that user is disabled until it ends. On success the user is removed, by user id, from
+ * both this adapter's list and MeAttentionActivity's list, so the context must be that activity.
  * setcancle_fans hides the button instead of wiring it, and setData swaps in a new list and
  * redraws.
  */
@@ -16,8 +17,11 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,14 @@
 
 	/** 头像大小 */
 	private int headImgSize;
+
+	/**
+	 * 正在等待取消关注结果的用户 ID
+	 * 
+	 * Ids are kept instead of entities or views: rows are recycled and setData may bring in new
+	 * entities for the same users while a request is open.
+	 */
+	private final Set<String> cancelingUserIds = new HashSet<String>();
 
 	public MeAttentionAdapter(Context context, List<Attention> attentions) {
 		this.attentions = attentions;
@@ -120,12 +132,66 @@
 			viewHolder.fans_head_portrait
 				.setImageResource(R.mipmap.default_head);
 	    }
-		// The tag carries the entity itself rather than an index, so the listener and the success
-		// handler remove that exact object.
+		// The tag carries the entity itself rather than an index, so the listener always gets the
+		// user this row shows, whatever happens to the positions.
 		viewHolder.cancle_fans.setTag(attention);
+		// Set both ways on every bind, because a recycled row may come from a user whose request
+		// is still open.
+		viewHolder.cancle_fans.setEnabled(!isCanceling(attention.getUserId()));
 		return convertView;
 	}
 
+	/**
+	 * 该用户是否有未完成的取消关注请求
+	 */
+	private boolean isCanceling(String userId) {
+		return cancelingUserIds.contains(userId);
+	}
+
+	/**
+	 * 标记用户正在取消关注, 并刷新按钮状态
+	 * 
+	 * @return false if a request for this user is already open
+	 */
+	private boolean beginCancel(String userId) {
+		if (!cancelingUserIds.add(userId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 取消关注请求结束, 恢复按钮. Calling it again for the same request does nothing.
+	 */
+	private void finishCancel(String userId) {
+		if (cancelingUserIds.remove(userId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 从列表中移除该用户的所有条目
+	 * 
+	 * Entries are matched by user id, since the list may have been reloaded after the tap and then
+	 * holds other objects for the same user. An entry without an id only matches itself.
+	 */
+	private void removeUser(List<Attention> list, Attention canceled) {
+		String userId = canceled.getUserId();
+		Iterator<Attention> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Attention item = iterator.next();
+			if (item == canceled
+					|| (userId != null && userId.equals(item.getUserId()))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Requests that are still open carry over to the new list: the buttons of those users stay
+	 * disabled, and a success removes them from it.
+	 */
 	public void setData(List<Attention> attentions) {
 		this.attentions = attentions;
 		notifyDataSetChanged();
@@ -136,6 +202,11 @@
 		@Override
 		public void onClick(View view) {
 			final Attention attention = (Attention) view.getTag();
+			// A second tap can arrive before the row is redrawn with its button disabled.
+			if (!beginCancel(attention.getUserId())) {
+				return;
+			}
+			// Marked first, so that a callback made during the call can already release the user.
 			postCancelAttentionData(attention);
 		}
 	};
@@ -167,12 +238,14 @@
 
 					@Override
 					public void endResponse() {
-
+						// Releases the user if neither of the other callbacks has done so.
+						finishCancel(attention.getUserId());
 					}
 
 					@Override
 					public void failResponse(JSONObject response) {
-
+						// The user is still followed, so the row stays and can be tapped again.
+						finishCancel(attention.getUserId());
 					}
 
 					@Override
@@ -180,9 +253,11 @@
 						((FrameActivity) context).showToast("取消关注 "
 								+ attention.getNickName() + " 成功!");
 						// The lists change only on success; the failure and end callbacks leave
-						// them as they were.
-						attentions.remove(attention);
-						((MeAttentionActivity) context).attentions.remove(attention);
+						// them as they were and only release the button.
+						removeUser(attentions, attention);
+						removeUser(((MeAttentionActivity) context).attentions, attention);
+						// Cleared without finishCancel, as the redraw below is needed anyway.
+						cancelingUserIds.remove(attention.getUserId());
 						notifyDataSetChanged();
 					}
 				});
